The reel URL builders in GraphqlUrls can only ask for one owner's story reel, or one highlight reel, per URL. Code that needs the reels of many accounts or many highlights must make one request for each, although the query variables already send these ids as arrays.

It should be possible to hand over a whole list of owner ids, or of highlight ids, and get back as few URLs as needed. Repeated ids should be asked for once, in first-seen order. Ids per URL should be capped, with a modest default that callers can change. Single-reel URLs must stay as they are.

Today getStoriesUrl takes one ownerId and one optional highlightId, and getHighlightReelsUrl takes one highlightReelId. Inside both, the ids are placed in collections: listOf(ownerId), listOf(highlightId) and arrayOf(highlightReelId). The query variables therefore already carry lists, but each list can hold only one id. The restriction comes from the Kotlin signatures and not from the shape of the JSON.

The cost falls on any code that refreshes several accounts. To cover 25 owners it has to call getStoriesUrl 25 times and make 25 requests. The story home screen calls getStoriesUrl with a user id and a null highlight, and the page parser passes an optional highlight id, so both work on one reel at a time. They must keep getting what they get now, which means the batch form has to stand beside the existing functions and not replace them.

I want getStoriesUrls and getHighlightReelsUrls, each taking a List<String> and returning a List<String> of URLs. Returning a list matters because a single URL for any number of ids would grow without limit, and all of the JSON goes into the query string. With a cap on ids per URL, the caller loops over a short list of URLs, and each one has a bounded number of ids.

Widening the existing functions is the obvious alternative, for example by making highlightReelId a vararg or by letting getStoriesUrl accept lists. I prefer not to do that. A vararg changes the compiled signature and breaks calls that name the argument, and a list-based getStoriesUrl would have to define what happens when both owners and highlights are given. The current comment promises that a URL asks for one kind or the other, never both, and getStoriesUrls keeps that promise by accepting owners only.

The map-filling code should exist once per query, so I move it into two private functions, storiesQueryUrl and highlightReelsQueryUrl, which take the ids as lists. getStoriesUrl then only decides which list gets the id: a null or empty highlightId puts ownerId in reelIds, and any other value puts highlightId in highlightReelIds. I do not merge the two private functions into one. They insert their keys in different orders, and the JSON order follows HashMap iteration, where insertion order can matter if two keys share a bucket. Keeping each insertion order as it is means the existing URLs do not change even in that detail.

One type does change. In the highlight query, highlight_reel_ids is now an array and becomes a List. Gson writes both as a JSON array of strings, so getHighlightReelsUrl("77") still produces "highlight_reel_ids":["77"] before encoding. The empty arrays for reel_ids, tag_names and location_ids stay as they are, and show_story_viewer_list remains true there.

The grouping is distinct() followed by chunked(reelsPerUrl). Take the owners "1", "2", "1", "3". Under the present code the caller makes four calls and gets four URLs, two of them identical. With getStoriesUrls and reelsPerUrl set to 2, the distinct ids are "1", "2", "3", so the result is two URLs: the first has "reel_ids":["1","2"] and the second has "reel_ids":["3"], both with an empty highlight_reel_ids. With the default cap of 10, the same input gives one URL containing all three ids, and 25 different owners give three URLs holding 10, 10 and 5 ids.

The edge cases follow from the standard library. An empty list gives an empty list of URLs, so the caller makes no request at all, which is better than a URL that asks for nothing. A reelsPerUrl of zero or less makes chunked throw IllegalArgumentException, and I leave that as it is because such a value is a programming error. I do not filter out empty ids, since the single-id functions do not do so either.

The default of 10 is my own choice, picked to keep the query string short, and I know of no documented limit behind it. How many reels the server answers for in one request still has to be checked against real responses, which is why the cap is a parameter. Code that reads the answers must also be ready for several reels in one response. The present parsers probably expect just one, so they should not be switched to the batch functions without looking at that.

A test should decode the variables parameter and compare the parsed JSON, because the key order is not something to rely on. It should pin down the single-id cases first: a null, an empty and a non-empty highlightId for getStoriesUrl, and one id for getHighlightReelsUrl. For the batch functions it should cover the repeated id example, a list that is exactly as long as the cap, one that is longer by a single id, and the empty list. The class comment also needs new wording, since it describes every URL builder as filling the map itself, and the public functions now hand that work on.

@@ -1,8 +1,8 @@
 /*
- * Builds Instagram request URLs and requests. Each URL builder fills a variables map, turns it
- * into JSON with Gson, URL-encodes it as UTF-8 and appends it to a GraphQL query URL with a fixed
- * query hash. The profile method builds an OkHttp request through HttpClient with an app-id header
- * and logs the URL first.
+ * Builds Instagram request URLs and requests. Reels can be asked for singly or in batches; either
+ * way the ids go into a variables map, which is turned into JSON with Gson, URL-encoded as UTF-8
+ * and appended to a GraphQL query URL with a fixed query hash. The profile method builds an OkHttp
+ * request through HttpClient with an app-id header and logs the URL first.
  */
 package api
 
@@ -16,20 +16,35 @@
 object GraphqlUrls {
     val queryCache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
+    // Default cap on the reel ids in one batch URL, chosen to keep the query string short.
+    private const val REELS_PER_URL = 10
+
     /**
      * Asks for either the owner's story reel or one highlight reel, never both. A null or empty
      * highlightId fills reel_ids with ownerId. Any other value fills highlight_reel_ids and leaves
      * reel_ids empty.
      */
     fun getStoriesUrl(ownerId: String, highlightId: String?): String {
+        return if (highlightId.isNullOrEmpty()) {
+            storiesQueryUrl(listOf(ownerId), emptyList())
+        } else {
+            storiesQueryUrl(emptyList(), listOf(highlightId))
+        }
+    }
+
+    /**
+     * Covers the story reels of many owners with as few URLs as possible. Each distinct id is asked
+     * for once, in first-seen order, and no URL carries more than reelsPerUrl ids. An empty ownerIds
+     * gives an empty list.
+     */
+    fun getStoriesUrls(ownerIds: List<String>, reelsPerUrl: Int = REELS_PER_URL): List<String> {
+        return ownerIds.distinct().chunked(reelsPerUrl).map { storiesQueryUrl(it, emptyList()) }
+    }
+
+    private fun storiesQueryUrl(reelIds: List<String>, highlightReelIds: List<String>): String {
         val variables = hashMapOf<String, Any>().apply {
-            if (highlightId.isNullOrEmpty()) {
-                put("reel_ids", listOf(ownerId))
-                put("highlight_reel_ids", emptyList<Any>())
-            } else {
-                put("reel_ids", emptyList<Any>())
-                put("highlight_reel_ids", listOf(highlightId))
-            }
+            put("reel_ids", reelIds)
+            put("highlight_reel_ids", highlightReelIds)
 
             // The remaining keys are always sent with fixed empty or false values.
             put("tag_names", emptyList<Any>())
@@ -51,14 +66,27 @@
 
     /**
      * Unlike getStoriesUrl, this always targets exactly one highlight reel and sets
-     * show_story_viewer_list to true. Gson writes the empty arrays as [].
+     * show_story_viewer_list to true.
      */
     fun getHighlightReelsUrl(highlightReelId: String): String {
+        return highlightReelsQueryUrl(listOf(highlightReelId))
+    }
+
+    /**
+     * Covers many highlight reels, dropping repeated ids and splitting the rest over several URLs
+     * in the same way as getStoriesUrls.
+     */
+    fun getHighlightReelsUrls(highlightReelIds: List<String>, reelsPerUrl: Int = REELS_PER_URL): List<String> {
+        return highlightReelIds.distinct().chunked(reelsPerUrl).map { highlightReelsQueryUrl(it) }
+    }
+
+    // Gson writes the empty arrays as [].
+    private fun highlightReelsQueryUrl(highlightReelIds: List<String>): String {
         val variables = hashMapOf<String, Any>().apply {
             put("reel_ids", emptyArray<String>())
             put("tag_names", emptyArray<String>())
             put("location_ids", emptyArray<String>())
-            put("highlight_reel_ids", arrayOf(highlightReelId))
+            put("highlight_reel_ids", highlightReelIds)
             put("precomposed_overlay", false)
             put("show_story_viewer_list", true)
             put("story_viewer_cursor", "")
